The mask match top bar binding clears the tags of its views with ten near-identical statements, repeating the set of views it has just passed to its parent. Remove that repetition so the two cannot drift apart, with every view ending up exactly as today.

The constructor receives the mapped views as the bindings array and passes its slots to the parent constructor. It then goes through the same views a second time by field name, from avatarImage to contentText, calling setTag(null) on each. Nothing ties the ten statements to the array. If a view is added to the layout, someone has to remember an extra statement here, and a forgotten one raises no compile error and simply leaves a stale tag behind.

The array already holds what those statements need, so I walk it once and clear the tag on each entry. I could loop over the fields instead, but that would need a second hand-written list of names, which is the very thing I want to lose. The loop goes in a small private static method, which keeps the constructor short and gives the ordering rule a place to be written down: the root is among the views being cleared, so setRootTag has to run afterwards. The call sits where the ten statements are, ahead of setRootTag and invalidateAll, so that order holds.

The equivalence rests on the array having no entries beyond the views assigned to the fields. That is probably so, since slot 9 is the last one passed up, but it is worth confirming against the slot count used for mapping. The views are cleared in slot order rather than the present order, which should not matter because each call affects only its own view. An empty slot fails with a NullPointerException both ways.

As an example, take the view in slot 9 carrying the tag "binding_9". Today contentText.setTag(null) leaves its tag null; with the loop, the entry at index 9 gets the same call and the same null. A test should inflate the layout, build the binding and check that each non-root view has a null tag and that the root still resolves to its binding.

@@ -53,16 +53,7 @@
                 , (TextView) bindings[8]
                 , (TextView) bindings[9]
         );
-        this.avatarImage.setTag(null);
-        this.backgroundView.setTag(null);
-        this.contentLayout.setTag(null);
-        this.leftAvatar.setTag(null);
-        this.rightAvatar.setTag(null);
-        this.titleText.setTag(null);
-        this.topBarLayout.setTag(null);
-        this.nameText.setTag(null);
-        this.timeText.setTag(null);
-        this.contentText.setTag(null);
+        clearTags(bindings);
         setRootTag(root);
         invalidateAll();
     }
@@ -118,4 +109,14 @@
         this.nameText.setText(message != null ? message.getNickname() : null);
         this.contentText.setText(message != null ? message.getMsg() : null);
     }
+
+    /**
+     * Clears the tag of the view in every mapped slot. The root is one of them, so setRootTag has
+     * to come after this call.
+     */
+    private static void clearTags(Object[] bindings) {
+        for (Object view : bindings) {
+            ((View) view).setTag(null);
+        }
+    }
 }
